A guardian list reply is all or nothing today. One entry that is not a JSON object makes the whole list come back as FAILED, and one nickname containing a plain percent sign, such as "50% off", ends the handling with an exception, so listeners get no answer at all. A single bad entry should cost no more than itself: the readable guardians should still arrive, in their usual order, and a nickname with a plain percent sign should show as the user typed it. If no entry in a non-empty list can be read, the result should stay FAILED.

The loop over the guardian array treats each entry as if it must be perfect. It takes the entry with getJSONObject, copies the fields into a ProgramSchedule, and adds that to the list. Two things can go wrong for one entry, and both spoil the result for every other entry in the same reply.

The first is an entry that is not an object, for example a null or a bare string in the array. getJSONObject throws JSONException for it, the catch at the end of the block takes over, and listeners get FAILED with a null list. The comment above the loop already says as much. The guardians read before that point are thrown away although nothing is wrong with them.

The second is worse, because nobody is told. The nickname goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch only names JSONException, so the exception leaves onResponse and no report is made. The handler is created for an HttpTask that runs on a thread pool, so the exception probably dies on that worker thread, and whatever screen is waiting for the list probably keeps waiting.

Take an array with three entries: an object with the nickname "Ann%20Lee", a null, and an object with the nickname "50% off", and assume sanitize leaves those names alone. Under the present lines the first entry becomes "Ann Lee", the null throws, and the outcome is FAILED with null. Take the null out and the outcome is an IllegalArgumentException from "50% off", because "% o" is not an escape. With the new behaviour both arrays give SUCCESS with two guardians, named "Ann Lee" and "50% off".

For the non-object case, optJSONObject is the natural fit. It returns null where getJSONObject throws, so the loop can move on to the next index. The rest of the mapping already reads fields with optString and a default, so this brings the entry itself in line with how its fields are treated. Wrapping each iteration in its own try block would also work, but it uses an exception for something the library can simply answer.

For the nickname I see three choices. Catching IllegalArgumentException around the whole loop would at least produce a FAILED report, but it would still lose the list over one name. Catching it around the decode and falling back to the raw text keeps the entry, but a name like "Tom%20%" would then appear with its "%20" intact. The third choice is to turn each stray percent sign into "%25" first and decode afterwards, and that is the one I want.

With that choice "Tom%20%" becomes "Tom%20%25" and decodes to "Tom %", so valid escapes are honoured and the stray character survives. "100%" becomes "100%25" and comes back as "100%". In "%%41" the first sign is followed by "%4", so it is escaped, while "%41" is left alone, and the result is "%A". Once every percent sign is followed by two hex digits the decoder has nothing to reject, so the helper needs no catch of its own.

A name made only of proper escapes and ordinary characters never matches the pattern, so it reaches the same decode call as before and gives the same text. A plus sign still turns into a space, as it does now. I keep the one-argument decode on purpose: it is deprecated, but moving to an explicit charset is a separate decision and not needed for this problem. The order of sanitize and decode stays too, with sanitize applied to the raw value first.

Skipping entries opens a new question: what if every entry is skipped? Without further care an array holding only a null would sort an empty list and report SUCCESS, which tells listeners that there are no guardians. That is a false statement about a reply that could not be read, and today such a reply gives FAILED. So after the loop an empty list reports FAILED with null and returns. A missing or empty "guardianlist" is a different case, described in the header as SUCCESS with an empty list, and it keeps that meaning.

What listeners notice is limited. A reply with some unreadable entries now arrives as SUCCESS with a list shorter than the array, where it used to be FAILED. A reply with a stray percent sign in a nickname now produces a report where it used to produce none. I do not pass on how many entries were left out, since notifyFansRankEntriesLoaded takes a result code and a list, and widening that would touch other code for little gain. Objects with missing fields are still accepted with empty strings.

The comments need to follow. The one above the loop describes the behaviour I am removing, so it has to say that such an entry is left out. The header should state the per-entry rule and the case where nothing is readable. The JSONException catch stays, because the reply text itself may not parse, and a short remark there helps the next reader see that single entries no longer end up in it.

Tests should pin the mixed array above, checking that two guardians arrive with SUCCESS and the right names, and an array with only a null, checking FAILED with a null list. The nicknames "100%", "Tom%20%", "%%41" and a fully escaped name deserve a check each, as does a text that is not JSON, which must still give FAILED. It still has to be checked that GuardianComparator copes with every entry that gets through; it already receives entries with empty fields today, so I expect no new kind of input for it.

@@ -3,6 +3,11 @@
  * and reports them through RoomNotifier.notifyFansRankEntriesLoaded. A status other than "1", a
  * transport or charset failure, or a JSON error reports FAILED with a null list. A missing or
  * empty "guardianlist" reports SUCCESS with an empty list.
+ *
+ * A bad entry costs no more than itself. An entry that is not a JSON object is left out and the
+ * others are still reported, and a nickname with a stray "%" keeps that character. Only when a
+ * non-empty "guardianlist" holds no readable entry at all is the reply reported as FAILED with a
+ * null list.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -16,12 +21,19 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuardianListResponse extends ResponseHandler {
+    /**
+     * A "%" that does not start an escape, that is, one not followed by two hex digits.
+     * URLDecoder rejects such text with an IllegalArgumentException.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * Created on the first non-empty list and reused by every later response handled by the same
      * instance.
@@ -63,10 +75,13 @@
                 return;
             }
 
-            // getJSONObject throws JSONException for an entry that is not an object. That drops
-            // the whole list and reports FAILED instead of skipping the one entry.
+            // optJSONObject gives null for an entry that is not an object. Such an entry is left
+            // out, so that it does not cost listeners the entries around it.
             for (int i = 0; i < fansList.length(); i++) {
-                JSONObject rankItem = fansList.getJSONObject(i);
+                JSONObject rankItem = fansList.optJSONObject(i);
+                if (rankItem == null) {
+                    continue;
+                }
 
                 ProgramSchedule gu = new ProgramSchedule();
                 gu.setId(rankItem.optString("id", ""));
@@ -76,7 +91,7 @@
                 // objects must use the same mapping.
                 gu.setLocation(rankItem.optString("sguardid", ""));
                 gu.setPic(BaseListModel.sanitize(rankItem.optString("pic", "")));
-                gu.setName(URLDecoder.decode(BaseListModel.sanitize(rankItem.optString("nickname", ""))));
+                gu.setName(decodeNickname(BaseListModel.sanitize(rankItem.optString("nickname", ""))));
                 gu.setRid(rankItem.optString("rid", ""));
                 gu.setStar(rankItem.optString("starttm", ""));
                 gu.setEnd(rankItem.optString("endtm", ""));
@@ -86,12 +101,21 @@
 
                 list.add(gu);
             }
+            // The reply did carry entries, but none could be read. An empty SUCCESS would wrongly
+            // tell listeners that there are no guardians.
+            if (list.isEmpty()) {
+                RoomNotifier.notifyFansRankEntriesLoaded(ResultCode.FAILED, null);
+                return;
+            }
+
             if (guardianComparator == null)
                 guardianComparator = new GuardianComparator();
             // Sorting runs only after all entries are built, so listeners get the list in the
             // comparator's order rather than the reply's order.
             Collections.sort(list, guardianComparator);
         } catch (JSONException e) {
+            // Reached when the reply as a whole is not a JSON object. Single bad entries are
+            // handled in the loop above.
             e.printStackTrace();
             RoomNotifier.notifyFansRankEntriesLoaded(ResultCode.FAILED, null);
             return;
@@ -105,4 +129,17 @@
     protected void reset() {
     }
 
+    /**
+     * Decodes a URL-encoded nickname and accepts plain "%" characters in it. Valid escapes are
+     * decoded as usual, while a stray "%" is escaped first and so comes out unchanged:
+     * "Tom%20%" gives "Tom %".
+     *
+     * @param nickname the sanitized nickname from the reply
+     * @return the nickname to display
+     */
+    private static String decodeNickname(String nickname) {
+        String escaped = STRAY_PERCENT.matcher(nickname).replaceAll("%25");
+        return URLDecoder.decode(escaped);
+    }
+
 }
